Installing an older build of the app over a newer one breaks push storage. A newer build would have raised the database version. When the older build then opens push.db it finds a stored version above its own, and the helper has no downgrade handling. Android's default refuses to open the database, so push settings and messages cannot be read or written at all. A downgrade should behave like an upgrade does: throw away the local push data and start with empty tables. Tables that only the newer build knew about should go too.

The helper defines how push.db is created and what happens when the stored schema version differs from DB_VERSION. It handles two cases. onCreate builds the push and msg tables on first open. onUpgrade, for a stored version older than DB_VERSION, drops both tables inside a try block and calls onCreate again. The file's own comments say openly that an upgrade loses the stored rows. The design treats this local data as disposable.

The third case has no handling: a stored version newer than DB_VERSION. SQLiteOpenHelper then calls onDowngrade. The platform default for that method throws an SQLiteException with a message of the form "Can't downgrade database from version X to Y". The helper does not override it, so the exception reaches whoever asks for the database. The content provider builds a PushDatabaseHelper from its context, so its queries and inserts are probably the ones that fail.

A concrete case: a future build sets DB_VERSION to 2 and adds a table, and the user then goes back to the current build. Today, opening the database throws "Can't downgrade database from version 2 to 1", and that happens on every open, because nothing ever resets the file. Afterwards the same open logs the versions and drops push, msg and the extra table. It then recreates empty push and msg tables with the current schema, and SQLiteOpenHelper records version 1. A database already at version 1, or a fresh install, behaves exactly as before, because neither path reaches onDowngrade.

Wiping on downgrade matches the policy the file already follows for upgrades, so I add no new data-loss semantics. Two other options are possible. The first is to keep the newer rows and try to read them with the older schema. That cannot work in general, because the older code cannot know what the newer columns mean. The second is to delete the whole file and reopen it. That would happen outside the transaction SQLiteOpenHelper probably wraps around these callbacks, so I would rather stay inside the callback.

One shortcut is to have onDowngrade simply call onUpgrade. I reject it for two reasons. It would log "onUpgrade>>" and, on failure, "Error in onCreate!" for what is really a downgrade. It would also drop only push and msg. A newer schema may hold tables this build has never heard of. If they stay behind, a later reinstall of the newer build probably runs its own upgrade from version 1 and tries to create those tables again. A plain CREATE TABLE would then fail because the tables already exist. So the downgrade path clears every user table, not just the two it knows.

To find those tables I query sqlite_master for entries of type table. I exclude names that begin with sqlite_, which SQLite owns; sqlite_sequence, for example, cannot be dropped. I also exclude android_metadata, which Android keeps for the locale. The two known drop statements run first, so push and msg are gone even before the query. The names go into a list, and the cursor is closed in a finally block before any of them is dropped. That way the catalogue does not change while it is being iterated. Each name is wrapped in double quotes, with embedded quotes doubled, so odd table names still form valid statements. A newer schema's indexes and triggers go away with their tables. Views are not touched; the current schema defines none, so I leave them alone.

Errors are handled the same way as in onUpgrade. Any exception from the drops is printed and logged with a message naming onDowngrade, and onCreate runs afterwards regardless. If a drop really did fail and push still exists, onCreate throws on its CREATE TABLE. The open then still fails, just as it does today, so the fallback is no worse than the present state. onUpgrade itself stays as it is: its drops, its log texts and its order all remain.

Nothing else in the program has to change. The constructor signature and the database name stay the same, and DB_VERSION stays at 1, so current installs see no difference. The stored format is untouched: the CREATE statements in onCreate are exactly what runs today. The change needs new imports: Cursor for the catalogue query, and ArrayList and List from java.util to collect names before dropping them. onDowngrade exists on SQLiteOpenHelper from API 11, which the SDK's minimum level probably already exceeds; that still has to be checked.

Some comments have to be corrected. The header comment names only onCreate and onUpgrade as the entry points, so it should also describe the downgrade path and say that it wipes data as well, including unknown tables. The comment on DB_VERSION says that raising the number wipes both tables. It should add that a build with a lower number meeting a newer file also wipes the data, so that future maintainers bumping the version understand both directions.

The edge cases I keep in mind are these. A database at the same version never calls onDowngrade, so the helper is not even reached there. A downgrade where the newer build added no tables drops only push and msg, and the query simply returns nothing else. A database whose push table was already removed is handled by IF EXISTS. Since these callbacks probably run inside SQLiteOpenHelper's transaction, an exception that escapes onCreate rolls back the drops, and the old file survives for the next attempt.

A test should create push.db directly at version 2. It should contain push and msg with a row each, plus an extra table such as topic. The test then opens it through PushDatabaseHelper and asserts that no exception is thrown and that the version reads 1. It should also assert that push and msg exist and are empty, and that topic is gone while android_metadata remains. A second test should pin the upgrade path. It opens a version-0 style file, or calls onUpgrade directly, and checks that it still drops and recreates both tables as before.

@@ -1,17 +1,22 @@
 /*
  * Creates and versions the local push.db SQLite file, which holds a push table of per-channel
- * settings and a msg table of messages. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored version is older than DB_VERSION. The upgrade drops both tables and
- * rebuilds them, so stored rows are lost. Column names here must match the strings PushDBUtil
- * reads and writes.
+ * settings and a msg table of messages. SQLiteOpenHelper calls onCreate on first open,
+ * onUpgrade when the stored version is older than DB_VERSION and onDowngrade when it is newer.
+ * The upgrade drops both tables and rebuilds them, so stored rows are lost. The downgrade does
+ * the same and also drops any table a newer build added. Column names here must match the
+ * strings PushDBUtil reads and writes.
  */
 package com.calbedor.pushsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calbedor.push.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @Title:  PushDatabaseHelper.java
@@ -24,10 +29,18 @@
 	private static final String DB_NAME = "push.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which wipes both tables.
+	 * A build with a lower number that opens a newer file runs onDowngrade, which wipes
+	 * both tables and any other user table.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String SQL_DROP_MSG_TABLE = "DROP TABLE IF EXISTS msg; ";
 	private static final String SQL_DROP_PUSH_TABLE = "DROP TABLE IF EXISTS push; ";
+	/**
+	 * Lists user tables, leaving out SQLite's own tables and Android's locale table.
+	 */
+	private static final String SQL_QUERY_TABLES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+			+ " AND name <> 'android_metadata'";
 
 	public PushDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -107,4 +120,55 @@
 		onCreate(db);
 	}
 	
+	/** 
+	 * @Title: onDowngrade
+	 * @Description: 数据库版本回退时清空并重建 push 表和 msg 表
+	 * @param db 
+	 * @param oldVersion 
+	 * @param newVersion 
+	 */ 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		L.d(TAG, "onDowngrade>> oldVersion" + oldVersion +
+				" newVersion:" + newVersion);
+		
+		try {
+			// A newer build may have added tables this one does not know. They are dropped
+			// too, so that a later upgrade does not find them already in place.
+			dropAllTables(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e(TAG, "Error in onDowngrade!");
+		}
+		
+		// Recreates both tables empty at the current schema.
+		onCreate(db);
+	}
+	
+	/** 
+	 * @Title: dropAllTables
+	 * @Description: 删除 push 表、msg 表以及其他所有用户表
+	 * @param db 
+	 */ 
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL(SQL_DROP_PUSH_TABLE);
+		db.execSQL(SQL_DROP_MSG_TABLE);
+		
+		// Names are collected first so sqlite_master does not change while it is read.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SQL_QUERY_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String table : tables) {
+			L.d(TAG, "dropAllTables>> drop " + table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"; ");
+		}
+	}
+	
 }
